DragViewGroup cannot be used around tappable content. Once the down has passed, it claims every following event, so a child never receives the up that would complete a click, and a finger that trembles by a pixel moves the whole view. A click listener on the group itself never fires either.

Please add an option, in pixels, for how far a finger may wander before a drag starts. A touch staying within that distance should count as a tap, for the child or for the group itself. Without the option set, behaviour must stay exactly as today.

The root of the problem is the return value of onInterceptTouchEvent. It is `ev.getAction() != MotionEvent.ACTION_DOWN`, which means the group lets the down through to its children and then claims whatever comes next. That includes ACTION_UP. On Android, a parent that returns true for an event already going to a child makes the child receive a cancel in its place. So a button inside this view sees a down and then a cancel, and never completes a click, even if the finger does not move at all.

The second half of the problem is that the move branch has no notion of intent. It computes dx and dy from the last recorded point and goes straight on to new bounds, whatever the size of the difference. Fingers rarely stay on one pixel, so even if the up were let through, an ordinary press would usually nudge the view and lose the touch. Both have to be solved together: the group must decide whether a gesture is a drag, and claim events only once it is.

There is also the case where no child takes the touch. onTouchEvent passes the event through the drag logic and returns true without calling super, so nothing ever triggers a click on the group. If a short touch is to count as a tap, it should do so here too, otherwise the option would work on a child button but not on the plain background next to it. Calling performClick on an up that never became a drag covers that, and I check isEnabled first because a disabled view should not report clicks.

I considered simply applying the platform's touch slop to everyone. That would be less to configure, but it would change how every existing layout feels: the first few pixels of each drag would be held back, and children that never saw a click would begin to fire. An opt-in distance avoids that. A caller who wants the platform value can pass the one from ViewConfiguration, and one who wants a larger tolerance for a small floating control can choose it. Zero stands for the present behaviour and is the default.

The state I need is one boolean, dragging, next to the distance. On the down it becomes `dragSlop == 0`, so with the default every gesture is a drag from the start. In that case the move branch never stops early, the return value reduces to the old comparison, and performClick is unreachable. I also initialise the field to true, so that an event arriving before any down is answered as it is now.

With a distance set, a move that stays within it on both axes leaves the switch before any bounds are computed. It also leaves lastRawX and lastRawY alone, so they still hold the down point, and I need no second pair of coordinates to measure from. When the finger finally goes beyond the limit, the first shift covers the whole distance since the down. The view catches up in one small step and the finger stays over the spot it grabbed. Swallowing the distance instead would leave the view permanently offset from the finger, which seems worse for something being dragged.

Take a down at raw (200, 300) on a view whose left edge is 100, then a move to (203, 302). Today dx is 3 and dy is 2, the view goes to left 103, and the move is claimed, so the child is cancelled. With a distance of 8, neither 3 nor 2 exceeds it, the view stays at 100, and the method returns false for both the move and the following up, so the child can click. With the default of 0, the same input still gives 103 and true.

If the finger goes on to (212, 302), dx is 12, dragging turns true, and left becomes 112, assuming there is room on the display. The flag then stays set until the next down. That matters because a later step to (215, 302) differs by only 3 from the last recorded point and must still move the view, and because the final up must not be taken for a tap even if the finger has returned to where it began.

The comparison is strict, so a move of exactly the configured distance is still a tap. Checking each axis separately makes the tolerance a square rather than a circle, which is easy to explain and avoids squaring a large value. A negative distance makes no sense, and I treat it as 0 rather than throwing. A distance set in the middle of a gesture does not undo a drag already under way.

Tests should pin the default first: true for a move and an up after a down, a shift on a one-pixel move, and no click. With a distance of 8 they should cover a move of 8, which neither shifts nor claims, a move of 9, which does both, a small move after the drag has begun, and a click on the group that fires once for a tap and not at all after a drag. The comments at the top and in onInterceptTouchEvent describe every move as a drag, so they need to mention the new condition.

@@ -3,6 +3,9 @@
  * bounds clamped to the display. A down event records the raw touch point, and each move shifts
  * the view by the distance from the last recorded point and then records the new one. onTouchEvent
  * feeds its events through the same logic, so dragging still works when no child takes the touch.
+ * With a drag slop set, moves shift nothing until the finger is farther than the slop from the
+ * down point; a touch that never gets that far is a tap, and goes to the child under it or else
+ * to this view's own click listener.
  */
 package com.solteto.teacher.commom;
 
@@ -21,6 +24,12 @@
 	private int screenHeight;
 	private int lastRawX;
 	private int lastRawY;
+	// Distance in pixels the finger may move on either axis before a drag starts; 0 means that
+	// everything after the down belongs to a drag.
+	private int dragSlop = 0;
+	// Whether the current gesture is a drag. Decided anew on each down, and once true it stays
+	// true until the next down.
+	private boolean dragging = true;
 
 	public DragViewGroup(Context context) {
 		this(context, null);
@@ -39,6 +48,29 @@
 		screenHeight = displayMetrics.heightPixels - 50;
 	}
 
+	/**
+	 * Sets how far the finger may move from the down point, on either axis, before the touch
+	 * becomes a drag. A touch that stays within this distance is a tap: the view does not move,
+	 * and the child under the finger, or this view if no child takes the touch, can be clicked.
+	 * 
+	 * The default is 0, where every touch is a drag and no taps are delivered. The platform's
+	 * usual distance is ViewConfiguration.getScaledTouchSlop(). A drag already under way is not
+	 * affected.
+	 * 
+	 * @param pixels
+	 *            the distance in pixels; negative values count as 0
+	 */
+	public void setDragSlop(int pixels) {
+		dragSlop = Math.max(0, pixels);
+	}
+
+	/**
+	 * Returns the distance in pixels set with setDragSlop, or 0 if none was set.
+	 */
+	public int getDragSlop() {
+		return dragSlop;
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
@@ -46,9 +78,11 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// Returns false for the down so children can get it; a move takes the gesture over for dragging.
+		// Returns false for the down so children can get it; a move takes the gesture over for
+		// dragging, unless a drag slop is set and the finger has not yet moved beyond it.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			dragging = dragSlop == 0;
 
 			lastRawX = (int) ev.getRawX();
 			lastRawY = (int) ev.getRawY();
@@ -56,6 +90,15 @@
 		case MotionEvent.ACTION_MOVE:
 			int dx = (int) ev.getRawX() - lastRawX;
 			int dy = (int) ev.getRawY() - lastRawY;
+
+			// Until the drag starts the last recorded point is still the down point, so dx and dy
+			// are the whole distance moved and the view catches up with the finger in one step.
+			if (!dragging) {
+				if (Math.abs(dx) <= dragSlop && Math.abs(dy) <= dragSlop) {
+					break;
+				}
+				dragging = true;
+			}
 
 			int left = getLeft() + dx;
 			int top = getTop() + dy;
@@ -93,7 +136,7 @@
 		case MotionEvent.ACTION_UP:
 			break;
 		}
-		return ev.getAction() != MotionEvent.ACTION_DOWN;
+		return dragging && ev.getAction() != MotionEvent.ACTION_DOWN;
 	}
 
 	@Override
@@ -101,6 +144,10 @@
 		// Reuses the drag logic for events that reach this view directly, and returns true so it
 		// keeps getting the rest of the gesture.
 		onInterceptTouchEvent(event);
+		// An up that ends a touch which never became a drag is a tap on this view itself.
+		if (event.getAction() == MotionEvent.ACTION_UP && !dragging && isEnabled()) {
+			performClick();
+		}
 		return true;
 	}
 
